The contract of the lodging entity interface is muddled, and implementers and callers cannot rely on it. The cancellation overloads for meals do not say clearly what a null restaurant means or how far each overload reaches. The second argument of the lodging call is a bare capital letter with no meaning given. Nothing says why the dorm-number pick returns a boxed value or what a null result means. Several comments contain typos that blur what they mean. Please make the documented contract say what each of these members expects and promises, without changing any signature that callers compile against.

This interface is implemented by every kind of lodger: registration clubs, teams and probably referees. UI code, the dorm bookkeeping and the analysers all call it. There is no executable logic in it, so its weak points are in the contract it states. Those are the statements an implementer reads before writing `shouldNotEat` or `lodge`, and a wrong or empty statement there turns into diverging behaviour across implementations.

The clearest defect is the javadoc on the three-argument `shouldNotEat`. It reads "should not eat at the given restaurant and the given meal at that day if the restaurant == null". Read literally, it says the cancellation only happens when the restaurant is null, which is the opposite of the intent. The `@param` line then says null means "any eatings over the given days" should be cancelled, plural, although only one day is passed. Take `shouldNotEat(null, lunch, day2)`. The present text can be read as "cancel lunch on day 2 wherever it is booked", as "cancel everything over some range of days", or as a no-op for non-null restaurants. I am fixing it to one meaning: cancel that meal on that day, at the named restaurant, or at whichever restaurant it is booked when the restaurant is null. I also add the missing `@param meal`.

The three broader overloads share one vague comment: "without a day, without meal and day, or by meal alone". That gives their shape but not their reach. The drag-and-drop code calls `shouldNotEat(restaurant, meal)` when a lodger is dragged off a restaurant. So that overload has to mean "this meal at this restaurant on every day of the stay", and I am writing exactly that. The one-argument restaurant form cancels every meal at that restaurant, and the meal-only form cancels that meal at every restaurant. I am giving each overload its own short javadoc so that none has to be decoded from a list. I am not extending the null-restaurant meaning to the two-argument form. The meal-only overload already covers that case, and widening the contract would quietly ask existing implementations for behaviour they may not have.

Next is `lodge(Dorms dorms, int X)` with the comment "X is passed as it stands". The name tells an implementer nothing. The neighbouring `chooseDormNbr` returns a dorm number, so the int is almost certainly the dorm number inside the given dorms, and the dorm code probably passes it straight through. I am renaming the parameter to `dormNbr`, documenting it as a number typically obtained from `chooseDormNbr(Dorms)`, and keeping the remark that it is passed on unchanged. Renaming a parameter in an interface is source- and binary-compatible. Callers such as `e.lodge(this, dorms)` compile and behave as before, and implementations keep whatever names they use.

`chooseDormNbr` has a comment that only repeats the signature: "It returns Integer rather than int." The boxed return type only makes sense if null is a real answer, meaning no suitable dorm is free. That matters because a caller that writes `lodge(d, chooseDormNbr(d))` unboxes the result. With the present wording, nothing warns that a null comes back and the unboxing throws a NullPointerException. With the new wording the null case is part of the contract, and the caller knows to check before lodging. `unlodge` gets a sentence saying it releases the lodger from all dorms it occupies. That matches the plural `getDorms`. `getDorms` loses its trailing line comment in favour of a javadoc saying the list is empty when the lodger is not lodged. That is the natural reading of "the dorms this lodger is lodged at" and gives implementers one answer instead of a choice between null and empty.

The remaining places are comments whose wording distorts their meaning. The class comment says "The lodging an represent", and "can" is meant. `getLodging` says "Maye contain multiple dorms". `getStartDay` and `getEndDay` speak of the lodging entity "to be eaten on", which makes the lodger sound like the meal. I am rephrasing these to "the first day this lodging entity eats on" and "the last day". I am deliberately not stating whether the end day is inclusive. The analyser loop stops when it reaches the end day, and it probably handles that day separately; I would have to check that before promising either reading. `getRestaurants()` says "were" where "where" is meant.

For `getRestaurants(Edition, Meal)` and `getRestaurant(Edition, Meal, EditionDay)`, the existing text already says the single-restaurant lookup may return null. I am adding the reason: the lodger does not eat that meal on that day. For the set-valued form I document an empty set in the same situation, which mirrors the single lookup. `getMealTimes` keeps its one-entry-per-meal description and its pointer to Mealtime. I say nothing about ordering, because nothing here establishes one.

I considered default methods, for example implementing the broad `shouldNotEat` overloads in terms of the narrow one. But that would impose one implementation on every lodger, it would need to walk the edition days from `getStartDay` to `getEndDay`, and it would change behaviour for classes that already implement the overloads. The defect is in what the contract says, not in missing code, so the fix belongs there.

Edge cases worth writing down are exactly the ones the new text names. A null restaurant is accepted only by the three-argument cancellation. A null dorm number from `chooseDormNbr` means no dorm is available. An empty dorm list means the lodger is not lodged. A null single restaurant, or an empty restaurant set, means that meal is not eaten. Nothing outside this file has to change. No signature changes except the parameter name, and no caller-visible behaviour changes.

A test suite for implementations should pin these promises down. After `shouldEatAt(r, lunch, from, to, day2)` followed by `shouldNotEat(null, lunch, day2)`, `getRestaurant(edition, lunch, day2)` should be null. After `shouldNotEat(r, lunch)`, lunch should be gone at r on every day while dinner at r stays. `chooseDormNbr` on full dorms should return null rather than throw. After `unlodge`, `getDorms()` should be empty.

@@ -15,7 +15,7 @@
 /**
  * <p>
  * This interface has as a purpose to be implemented by all entities who can be lodged,
- * i.e. registration clubs, teams and even referees. The lodging an represent a single team 
+ * i.e. registration clubs, teams and even referees. The lodging can represent a single team 
  * or a collection of teams.
  * </p>
  *
@@ -34,30 +34,48 @@
 			Date from, Date to, EditionDay day);
 
 	/**
-	 * Notify the eating lodger that this lodger should not eat at the given restaurant and
-	 * the given meal at that day if the restaurant == null. Can be used to cancel a should eat at notification. 
-	 * @param restaurant The restaurant the eatings should be canceled at, or null if any eatings over the given days
-	 * 					should be cancelled.
+	 * Notify the eating lodger that it should no longer eat the given meal at the given
+	 * restaurant on the given day. Can be used to cancel an earlier shouldEatAt notification.
+	 * @param restaurant The restaurant the eating should be cancelled at, or <code>null</code>
+	 * 					to cancel the given meal on that day at whichever restaurant it is booked.
+	 * @param meal the meal that should be cancelled.
 	 * @param day the day that the eating should be cancelled.
 	 */
 	public void shouldNotEat(Restaurant restaurant, Meal meal, EditionDay day);
 	/**
-	 * Broader overloads of shouldNotEat: without a day, without meal and day, or by meal alone.
+	 * Cancels the given meal at the given restaurant on every day of the stay.
 	 */
 	public void shouldNotEat(Restaurant restaurant, Meal meal);
+	/**
+	 * Cancels every meal at the given restaurant on every day of the stay.
+	 */
 	public void shouldNotEat(Restaurant restaurant);
+	/**
+	 * Cancels the given meal at every restaurant on every day of the stay.
+	 */
 	public void shouldNotEat(Meal meal);
 
 	/**
-	 * Lodges this entity in the given dorms. X is passed as it stands.
+	 * Lodges this entity in the given dorms.
+	 * @param dorms the dorms to lodge at.
+	 * @param dormNbr the dorm number within <code>dorms</code>, typically one returned by
+	 * 			{@link #chooseDormNbr(Dorms)}. It is passed on as it stands.
 	 */
-	public void lodge(Dorms dorms, int X);
+	public void lodge(Dorms dorms, int dormNbr);
+	/**
+	 * Removes this entity from all the dorms it is lodged at.
+	 */
 	public void unlodge();
 	/**
-	 * Picks a dorm number in the given dorms for this lodger. It returns Integer rather than int.
+	 * Picks a dorm number in the given dorms for this lodger.
+	 * @return the chosen dorm number, or <code>null</code> if no suitable dorm is available,
+	 * 			which is why the result is an Integer rather than an int.
 	 */
 	public Integer chooseDormNbr(Dorms cupDorm);
-	public List<Dorms> getDorms(); // the dorms this lodger is lodged at
+	/**
+	 * Get the dorms this lodger is lodged at. The list is empty when it is not lodged.
+	 */
+	public List<Dorms> getDorms();
 	public int getPersons();
 	
 	/** Get a number of groups for this lodging entity.
@@ -65,28 +83,29 @@
 	public int getGroups();
 	public Name getName();
 	
-	/** Get the lodging this lodger can be lodged at. Maye contain multiple dorms.
+	/** Get the lodging this lodger can be lodged at. May contain multiple dorms.
 	 */
 	public Lodging getLodging();
 	
-	/** Get the first day that this lodging entity should start to be eaten on.
+	/** Get the first day that this lodging entity eats on.
 	 */
 	public EditionDay getStartDay();
 	
-	/** Get the last day that this lodging entity should stop to be eaten on.
+	/** Get the last day that this lodging entity eats on.
 	 */
 	public EditionDay getEndDay();
 
-	/** Get the restaurants were this lodger wants to eat.
+	/** Get the restaurants where this lodger wants to eat.
 	 */
 	public Set<Restaurant> getRestaurants();
 
 	/**
 	 * Restaurants for one meal in one edition, unlike getRestaurants() with no arguments.
+	 * The set is empty if this lodger does not eat that meal in that edition.
 	 */
 	public Set<Restaurant> getRestaurants(Edition edition, Meal meal);
 	/** Get the restaurant where this lodger eats the given meal on the given day.
-	 * The result can be <code>null</code>.
+	 * The result is <code>null</code> if this lodger does not eat that meal on that day.
 	 */
 	public Restaurant getRestaurant(Edition edition, Meal meal, EditionDay day);
 
